The start-conversion tests can pass without a progress dialog ever appearing. They take whatever dialog was shown last after clicking start and then check that it is closed. If start opened nothing, that dialog is the video list or the previous progress dialog, which is already shut, so the check passes anyway. The failure run also never checks that its progress dialog closes. The no-folder test also lets AsyncTask work run off the main thread, so its asserts may race that work. Each start click should be proven to open a new, showing dialog that later closes.

Today both conversion tests follow the same pattern. They click R.id.starCon, take ShadowDialog.getLatestDialog() as the progress dialog, idle the main looper for five seconds and then assert that the dialog is no longer showing. That last assert is the only proof that the screen closes its progress dialog. It means something only if the dialog in hand really is the one the click opened.

Nothing guarantees that. getLatestDialog returns the most recent dialog that was shown, whatever its origin. In the no-folder test the step before the start click is pickVideo, which clicks a row in the video list dialog. The first test shows that such a pick is expected to dismiss the list. So if the start click opens no dialog at all, "progress" is the dismissed list dialog. assertFalse(progress.isShowing()) then passes, and the comment saying it "still closes the progress dialog" is unsupported. The second half of that test is worse. After Files.delete(clip.toPath()) the click on starCon is followed by progress = ShadowDialog.getLatestDialog(). If no new dialog appears, that is the first progress dialog, which the earlier assert already showed is closed. The check cannot fail.

The convert test at least asserts progress.isShowing() right after the first click. That rules out a stale closed dialog, but it does not show the dialog is new. Its second, failing run has a different gap. It clicks start, idles and checks the failure toast, but never looks at a progress dialog. A failure branch that forgets to dismiss its dialog would leave a spinner on screen forever and still pass.

The no-folder test has one more weakness. The convert test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and its comment says this makes the copy finish within the looper idling. The no-folder test skips that. If start does its work in an AsyncTask, which the convert test suggests, the work there probably runs on a real worker thread. The five-second idleFor then advances only the main looper's clock and does not wait for the worker. The dismissal and the startActivityForResult may or may not have been posted back by the time the asserts run. In practice that is a race, and the assertNull on the second picker could pass simply because the work has not happened yet.

I want one helper that every start click goes through. It records the latest dialog before the click, clicks starCon, reads the latest dialog again, asserts with assertNotSame that it differs from the one before, and asserts that it is showing. It returns the dialog so the caller can later assert it closed. assertNotSame is not imported yet, so the static import list gains it next to the other Assert imports. If no dialog existed before and none appears after, both values are null and assertNotSame fails, which is the right outcome. When a dialog does appear, it is a real object and the isShowing call is safe.

I prefer this to keeping the click inline and adding assertTrue(progress.isShowing()) at each site. That alone still cannot catch a click that shows nothing while an older dialog happens to be up, and the identity check is what closes that hole. A helper also stops the four call sites from drifting apart again. The existing click(Dialog, int) overload already shows this file factors repeated interaction steps into small private methods. Moving the executor override into setUp would also work, but it changes the conditions of every other test, including the pick flow. Putting it in the no-folder test, as the convert test already does, keeps the scope to the two tests that start a conversion.

Take the no-folder test with a start button that opens no progress dialog. Under the present lines, progress is the video list dialog, isShowing() is false, and the test passes. Under the new lines, before and after are the same list dialog, assertNotSame fails, and the test reports it. When start does show its dialog and then dismisses it, both versions pass. The new one now also proves that the dialog was open in between.

In the convert test's second run, after the output folder is deleted, the helper proves a fresh progress dialog appears. After the five-second idle the test still expects the toast "Video Convert Failed : " plus the target path, exactly as now. It then also asserts that this second dialog is no longer showing. A failure path that toasts but leaves the dialog up now fails the test, where today it passes.

No existing check is dropped or loosened. The first convert run keeps its showing assert inside the helper. The bytes, the success toast, the picker action, the assertNull on the toast and the assertNull on the second picker all stay as they are. Only how the dialog reference is obtained changes, and the comments near those lines are reworded where they described the weaker behaviour.

What the tests should pin down is that every press of start, with or without a folder, with or without a source, and on success or failure, shows a new progress dialog that is closed once the looper has run. In the no-folder test, that work should also have finished before any assert looks at its effects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,8 @@
 		// looper idling below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		click(R.id.starCon);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		// The helper checks that the start click opened a new dialog and that it is showing.
+		Dialog progress = startConversion();
 		// Advances the main looper clock by five seconds, so delayed posts due in that span run as
 		// well.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -172,16 +172,22 @@
 		// With the output folder gone, the second run cannot write, and the failure toast must
 		// name the same target path.
 		Files.delete(picked.getParentFile().toPath());
-		click(R.id.starCon);
+		progress = startConversion();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Video Convert Failed : " + target, ShadowToast.getTextOfLatestToast());
+		// The failure path must close its own progress dialog just as the success path does.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void convertWithNoOutputFolderSendsTheFolderPickerAndWithNoSourceStopsBothCloseTheProgress() throws Exception {
 		File clip = pickVideo("clip.avi", new byte[] {7});
-		click(R.id.starCon);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// As in the convert test, AsyncTask work runs inline so it has finished when the looper
+		// idling below returns, instead of racing the asserts on a worker thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The start click must open a new, showing dialog; otherwise the closed check below could
+		// pass on the video list dialog that the pick already dismissed.
+		Dialog progress = startConversion();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		// With no folder chosen, start asks for one through ACTION_GET_CONTENT instead of copying,
@@ -192,8 +198,8 @@
 
 		// With the source deleted too, no picker is started, yet the progress dialog still closes.
 		Files.delete(clip.toPath());
-		click(R.id.starCon);
-		progress = ShadowDialog.getLatestDialog();
+		// A fresh dialog is required here too, so the closed check cannot pass on the first one.
+		progress = startConversion();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(progress.isShowing());
@@ -254,6 +260,20 @@
 	}
 
 	/**
+	 * Clicks start and returns the dialog it opened, after checking that it is not the dialog that
+	 * was latest before the click and that it is showing, so a later check that it closed cannot
+	 * pass on a dialog that was already shut.
+	 */
+	private Dialog startConversion() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(R.id.starCon);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/**
 	 * Unlike the activity overload, this one idles the main looper after the click so posted work
 	 * has run before the caller asserts.
 	 */
